The panel size calculation gives misleading results for negative measurements. When the offset is negative enough to put the panel's top edge above the screen, the reported space below the panel counts the off-screen part too, so it can exceed the height of the screen. A negative title height also shifts the panel's top edge upwards, while negative paddings already count as zero. We want the bottom space to cover only what is on the screen, and a negative title height to count as zero. Results for ordinary measurements must stay as they are.

The calculation starts from one number, `panelTop`, which is the offset plus the title height plus the content padding. Everything else is derived from it: the maximum height is its distance from `visibleTop`, and the bottom space is the screen height minus `panelTop` minus the bottom padding. Each result is clamped at 0 from below. The two paddings are also clamped on the way in, but the offset and the title height go in raw, and that is where negative values cause trouble.

The offset case is the more serious one. A negative offset is a legitimate position, probably a header that has been scrolled partly out of view, so `panelTop` can legitimately be negative too. The bottom space then becomes the screen height plus a positive amount. Take offset -300, title 50, padding 10, `visibleTop` 0, screen 2000 and bottom padding 40. `panelTop` is -240, and the present formula reports 2000 + 240 - 40 = 2200 pixels below the panel on a screen of 2000. The lower clamp does nothing here, because the error is in the other direction. A caller that sizes something from this number would probably run past the bottom edge.

The title height case is an inconsistency. A negative height has no meaning as a measurement; it most likely stands for a view that has not been laid out. With offset 100, title -20, padding 10, `visibleTop` 0, screen 2000 and bottom padding 40, `panelTop` comes out as 90, so the maximum height is 90, the scroll height 50 and the bottom space 1870. Counting the title as 0, as the paddings already are, gives a `panelTop` of 110, and the three results become 110, 70 and 1850. So this case moves all three sizes, not just the bottom one.

For the offset I do not want to clamp the input itself. Forcing offset to 0 would turn the first example into a `panelTop` of 60 and produce a panel of 60 pixels where the current answer is 0. Clamping `panelTop` right after it is computed is no better: with a `visibleTop` below zero it would change the maximum height as well, and nothing is wrong with that distance. Only the bottom space depends on where the screen begins, so only that calculation should use a top edge held at 0 or lower down the screen.

I also considered capping the finished result at the screen height with `Math.min`. That is not quite right, because it loses the bottom padding: the first example would give 2000, although 40 of those pixels are reserved. Starting from the on-screen top edge gives 2000 - 0 - 40 = 1960, which is the space actually usable. I'll put this in a small private method, `computeBottomAvailable`, so that the rule and its reason sit together and `panelTop` keeps its true value for the other sizes.

The new rule also settles a screen height of 0 combined with a negative top edge. Today a `panelTop` of -240 with screen 0 and bottom padding 40 reports 200 pixels of space; with the on-screen edge it reports 0. A top edge beyond the bottom of the screen already gives 0 and still does. The maximum height remains uncropped to the screen bounds, since the comment beside it states that as intended.

Existing callers with sensible values see no difference. The test call with 100, 48, 40, 2000, 24 and 20 still has a `panelTop` of 172 and yields 132, 112 and 1808. The one with a zero offset, zero title and paddings of -3 on a screen of 100 still yields 0, 0 and 100, because a top edge of exactly 0 is unaffected by the clamp.

A test should pin down both examples in full, all three sizes each, plus the zero-screen case. The worked example in the comment speaks only of negative paddings, so it needs to cover the title height and the off-screen top, and the parameter and field descriptions should state the same rules.

@@ -23,8 +23,11 @@
     /**
      * 计算面板尺寸
      *
-     * @param offset 顶部偏移
-     * @param titleHeight 标题栏高度
+     * offset允许为负，此时面板顶部可能位于屏幕上方，底部可用空间只计算屏幕内的部分；
+     * 标题栏高度和padding为负没有意义，按0处理
+     *
+     * @param offset 顶部偏移，可为负
+     * @param titleHeight 标题栏高度，负值按0处理
      * @param visibleTop 面板最大高度的起算位置
      * @param screenHeight 屏幕高度
      * @param contentPaddingTop ContentView的paddingTop
@@ -44,8 +47,11 @@
                     new Object[]{offset, titleHeight, visibleTop, screenHeight, contentPaddingTop, bottomPadding});
         }
 
-        // 面板顶部位置 = 偏移 + 标题栏高度 + ContentView的paddingTop
-        int panelTop = offset + titleHeight + Math.max(0, contentPaddingTop);
+        // 标题栏高度为负（例如尚未测量）时按0处理，与padding一致
+        int safeTitleHeight = Math.max(0, titleHeight);
+
+        // 面板顶部位置 = 偏移 + 标题栏高度 + ContentView的paddingTop，offset为负时可能在屏幕上方
+        int panelTop = offset + safeTitleHeight + Math.max(0, contentPaddingTop);
 
         // 面板最大高度 = 面板顶部到起算位置的距离（不裁剪到屏幕边界）
         int maxHeight = Math.max(0, panelTop - visibleTop);
@@ -53,13 +59,31 @@
         // ScrollView最大高度 = 面板高度 - bottomPadding
         int scrollViewMaxHeight = Math.max(0, maxHeight - Math.max(0, bottomPadding));
 
-        // 底部可用空间 = 屏幕高度 - 面板顶部位置 - bottomPadding
-        int bottomAvailable = Math.max(0, screenHeight - panelTop - Math.max(0, bottomPadding));
+        // 底部可用空间只计算屏幕内的部分
+        int bottomAvailable = computeBottomAvailable(panelTop, screenHeight, bottomPadding);
 
         // Example: offset 100, title 50, padding 10, visibleTop 0, screen 2000 and bottom 40 give
-        // panelTop 160, maxHeight 160, scroll 120 and bottomAvailable 1800; negative paddings
-        // count as 0 and each result is clamped at 0.
+        // panelTop 160, maxHeight 160, scroll 120 and bottomAvailable 1800. With offset -300 the
+        // panelTop is -240, so maxHeight and scroll are 0 and bottomAvailable is 1960, not 2200.
+        // A negative title height or padding counts as 0 and each result is clamped at 0.
         return new PanelSize(maxHeight, scrollViewMaxHeight, bottomAvailable);
+    }
+
+    /**
+     * 计算面板下方的可用空间
+     * 面板顶部在屏幕上方时从屏幕顶部算起，屏幕外的部分不计入
+     *
+     * @param panelTop 面板顶部位置，可为负
+     * @param screenHeight 屏幕高度
+     * @param bottomPadding 底部预留空间，负值按0处理
+     * @return 底部可用空间，不小于0
+     */
+    private static int computeBottomAvailable(int panelTop, int screenHeight, int bottomPadding) {
+        // 面板在屏幕内的顶部位置，最小为屏幕顶部
+        int onScreenTop = Math.max(0, panelTop);
+
+        // 底部可用空间 = 屏幕高度 - 屏幕内的顶部位置 - bottomPadding
+        return Math.max(0, screenHeight - onScreenTop - Math.max(0, bottomPadding));
     }
 
     /**
@@ -70,7 +94,7 @@
         public final int panelMaxHeight;
         /** ScrollView最大高度 */
         public final int scrollViewMaxHeight;
-        /** 底部可用空间 */
+        /** 底部可用空间，只包含屏幕内的部分 */
         public final int bottomAvailable;
 
         /**
